On a plant's events tab, a page that cannot be loaded while scrolling, because there is no connection or the request fails, is given up on. Those events can then stay missing even once the connection is back. Scrolling near the end of the list again should ask for that same page, after a short pause so the user is not flooded with repeated messages.

When the events listener asks for a page, onLoadMore first calls checkForInternet and simply returns if that is false. The comment above it admits that the page is skipped. A failed request is no better: the call chain goes from observeOn straight to subscribe, and nothing there hands the page number back to the listener. By the time onLoadMore runs, the listener has probably already counted the page as taken, since it receives the number as an argument and paging starts from setCurrentPage(0). It then either moves on to the following page or waits for items that never arrive. I have to check which of the two it does, but in both cases the events on that page are lost to the user.

Take currentPage 3 with no connection. Today the user gets the toast, the method returns, and the listener's position is left as it was when it asked for page 3. With the change, the listener is told there is nothing more for the moment, and two seconds later it is reset with more pages expected and its current page set to 2. The next scroll near the end should therefore ask for page 3 again. For a first page that fails, the value goes back to 0, the same starting point that initEndlessScrollListeners uses.

Rewinding at once would be simpler, but while the device is offline every small scroll near the end could then trigger another attempt and another toast. Switching hasMore off first and restoring it after a pause limits that. It also means the rewind happens after the listener has finished its own bookkeeping for the current scroll event, so it cannot be overwritten by whatever the listener does once onLoadMore returns. I call reset before setCurrentPage because reset may well touch the page number itself.

For the failed request I use doOnError placed after observeOn, so the rewind is scheduled on the main thread, where a Handler can be created, and whatever is passed to subscribe as the error handler keeps its role. Overriding something inside that handler would tie this to its internals for no gain. An exception thrown while handling a successful response does not pass through doOnError, and I leave that case alone, because repeating the same response would probably fail in the same way. I pass the listener itself instead of reading the scrollListener field later: if the view is rebuilt during the pause, the field may hold a new listener whose position must not be changed by an old failure.

A test should pin down that a refused page 3 is followed, after the pause, by a request for page 3 and not page 4, for both the offline case and a request that errors. It should also check that scrolling during the pause starts no request and shows no second toast, and that a failure on page 1 leads to page 1 being requested again.

@@ -183,13 +183,19 @@
             scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) ((FragmentPlantTab2Binding) getBinding()).getVm().eventsLayoutManager.get()) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // With no connection the page is skipped and a toast is shown.
-                    if (!checkForInternet()) return;
+                    // With no connection a toast is shown and the same page is asked for again on
+                    // a later scroll.
+                    if (!checkForInternet()) {
+                        allowPageRetry(this, currentPage);
+                        return;
+                    }
                     addSubscription(
                             ApiManager.getInstance().getApiMethods()
                                     .getPlantEvents(HeaderData.getAccessToken(), userId, plantId, 20, currentPage)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // A failed request must not lose its page either.
+                                    .doOnError(e -> allowPageRetry(this, currentPage))
                                     .subscribe(events -> {
 
                                         // Paging continues while the returned page is below the
@@ -215,6 +221,21 @@
         // skipped.
         if (scrollListener != null)
             scrollListener.setCurrentPage(0);
+    }
+
+    /**
+     * Puts the listener back to just before a page that could not be loaded, so that scrolling
+     * near the end asks for that page again. Must be called on the main thread.
+     */
+    private void allowPageRetry(EndlessRecyclerOnScrollListener listener, int failedPage) {
+        // Paging pauses for two seconds, so that scrolling while offline does not start a new
+        // attempt, and show a new toast, on every scroll event.
+        listener.setHasMore(false);
+        new Handler().postDelayed(() -> {
+            // The page is set after the reset, in the same order as in onViewCreated.
+            listener.reset(true);
+            listener.setCurrentPage(failedPage - 1);
+        }, 2000);
     }
 
     @Override
